Trip search result rows are bound by hand in a way that fights the list adapter. Every row, new or recycled, moves the shared result cursor, looks up each column and view again, builds a fresh formatter and attaches its own click listener. The from/to column mapping given to the adapter is never used. Because rows handle their own taps, the list's normal item-click and selection handling is bypassed, and the loading footer counts as a selectable row. Result rows should bind through the adapter's normal per-row contract, and taps should go through the list. A tap on a result must still open that trip's preview, and the loading footer should not react to taps.

Today `refreshResults` builds an anonymous `SimpleCursorAdapter` and overrides `getView` completely. That override inflates a row when no `convertView` is passed. It then calls `moveToPosition(position)` on the `tripsCursor` field and ignores the result, reads `_id`, `name`, `total_distance` and `total_time` through `getColumnIndex`, and runs `findViewById` for the three text views and the quick-action button. Finally it puts a new `View.OnClickListener` on the row, holding the row's `_id` as a final int. The `String[]`/`int[]` mapping passed to the adapter constructor does nothing, because `getView` never reaches the adapter's own binding.

The root cause is that `getView` is the wrong override point for a cursor adapter. `CursorAdapter.getView` already checks that the data is valid, moves the adapter's own cursor to the position and fails loudly if that move fails. It then splits the work into `newView`, called once per inflated row, and `bindView`, called on every bind with the positioned cursor. The current code skips all of that. Work that needs to happen once per row runs on every scroll step: finding the views, hiding the quick-action button, creating the listener. The code also reads from a field rather than the cursor the adapter hands in. Those are the same object right after `changeCursor`, but only because `refreshResults` keeps them in step.

I want a small named adapter class that extends `SimpleCursorAdapter` with the same constructor arguments, layout and mapping as now, and overrides only `newView` and `bindView`. Keeping `SimpleCursorAdapter` as the base, rather than moving to a bare `CursorAdapter`, keeps the constructor behaviour the list has today, including its requery flags. It also lets the `tripAdapter` field keep its type, and `changeCursor` in the refresh path keeps working untouched. `ResourceCursorAdapter.newView`, which `SimpleCursorAdapter` inherits, already inflates `R.layout.list_item_mytrip`, so my `newView` calls super and then does the one-time work. It finds the name and the two detail views and stores them in a small holder set as the row's tag, and it sets the quick-action button to `GONE`. Recycled rows keep that visibility, so the button never needs hiding again.

`bindView` reads the name, distance and time from the cursor it is given, not from `tripsCursor`, and writes them into the holder's views. I still create a `UnitFormatter` per bind, just as `getView` does now. Sharing one formatter for the adapter's whole life is tempting, but the adapter outlives many `onResume` calls. If the formatter picks up unit settings when it is constructed, a shared instance could keep showing stale units after the user changes them. I don't want this rewrite to risk that, so per-bind construction stays.

A row now inflates with the list as parent and `attachToRoot` false, instead of with a null parent. That is a small improvement: the root layout params of `list_item_mytrip` are now honoured rather than dropped. I don't expect a visible change beyond the row sizing the layout already asks for.

Clicks are the second half. Attaching an `OnClickListener` to each row view makes the row itself clickable. `AbsListView` then never sees the tap as an item click, so pressed-state and selection highlighting, trackball or keyboard activation and the normal item-click flow are all lost. Instead I set a single `AdapterView.OnItemClickListener` on `searchResultsListView` in `onFinishInflate`, which brings in an import of `AdapterView`. The `_id` no longer needs capturing per row, because the list passes the item id to `onItemClick`, and for a cursor adapter that id is the `_id` column. The `LayoutInflater` import becomes unused once `getView` is gone, so it goes too.

The intent extra has to stay exactly as it is. Today it is `putExtra("tripID", tripID)` with an int, and the preview activity probably reads it with `getIntExtra`. Passing the listener's `long id` directly would store a long extra, and an int lookup would silently fall back to its default. So the new listener casts: `putExtra("tripID", (int) id)`. Trip ids come from an int column read with `getInt` today, so the cast loses nothing.

Take three results with `_id` 40, 41 and 42, plus the footer as the fourth row. Now, tapping the second row runs its private listener, which captured 41 during `getView`, and the intent carries `tripID` = 41. With the new code, the list calls `onItemClick` with position 1 and id 41 from `SimpleCursorAdapter.getItemId`, and the intent carries `tripID` = 41 as an int. For the user the result is the same; only the path differs.

The footer needs care once clicks go through the list. `onFinishInflate` adds it with `addFooterView(progressBarWLabel)`, and the one-argument form makes it a selectable item. The `else if` branch in `refreshResults` re-adds it the same way. With an item-click listener on the list, a tap on the footer would reach `onItemClick` at a position past the cursor rows. `HeaderViewListAdapter` would report its id as -1 and the code would try to open trip -1. I therefore add the footer in both places as `addFooterView(progressBarWLabel, null, false)`, so it is not selectable and produces no item clicks. The listener also returns early when `position >= tripAdapter.getCount()` or the adapter is still null. In the three-result example, a footer tap at position 3 is ignored twice over: the footer is disabled, and 3 >= 3.

Making the footer non-selectable does not affect paging. The scroll listener relies on `totalItemCount` counting the footer row, and that count stays the same because the footer is still a list item. The existing comment's example of 20 results plus the footer making 21 items remains true. `removeFooterView` and `getFooterViewsCount` behave the same whichever `addFooterView` form was used, so the add-back-only-if-absent logic in `refreshResults` keeps holding.

One edge case is the hidden quick-action button. A focusable child in a row is a known reason for `onItemClick` never firing. The button is an `ImageButton`, which is focusable by default, but it is `GONE`, and a view that is not visible probably reports no focusable content to the list. I'll confirm on a device that tapping a result row reaches the item-click listener. If it does not, marking the button non-focusable in `newView` fixes it, and only for this list.

Another edge case is an empty cursor. With zero results the adapter count is 0, and `bindView` is never called. The list holds only the footer when more results can load, or nothing at all. Any tap is dropped by the `getCount` guard. The toast for `no_results` is untouched.

What else has to move is small. The adapter construction in `refreshResults` shrinks to a single line building the named adapter from `getContext()` and `this.tripsCursor`, followed by the same `setAdapter` call. The `else` branch with `changeCursor` stays as it is. `onDestroy` still closes `tripsCursor`, and the parent's call order of `setParentView`, `refreshResults` and `onDestroy` keeps working because no public signature changes. The comments on the footer and on the adapter are reworded where they describe per-row listeners or a selectable footer.

Tests should pin down several things: the preview intent for a tapped row carries the row's `_id` as an int extra named `tripID`; tapping the footer starts no activity; recycled rows show the new row's name and formatted values after `changeCursor` swaps in a different result set; and the quick-action button is `GONE` on both freshly inflated and recycled rows. They should also check that scrolling to the end with more results pending still calls `searchMoreTripsOnWeb` once.

@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -45,6 +45,53 @@
     private int                     savedPosition;
     private View progressBarWLabel;
 
+    /**
+     * Holds the views of one result row, looked up once when the row is inflated.
+     */
+    private static class TripRowHolder {
+        TextView name;
+        TextView distance;
+        TextView time;
+    }
+
+    /**
+     * Binds trip search result rows from the cursor handed in by the adapter, so a row never
+     * depends on where another row left the cursor.
+     */
+    private static class TripResultsAdapter extends SimpleCursorAdapter {
+
+        TripResultsAdapter(Context context, Cursor cursor) {
+            super(context, R.layout.list_item_mytrip, cursor, new String[] { "name", "total_distance", "total_time" },
+                    new int[] { R.id.NameView, R.id.DetailView1, R.id.DetailView2 });
+        }
+
+        // Runs once per inflated row: looks up the views and hides the quick-action button from
+        // the shared list item layout, which recycled rows keep hidden.
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View tripView = super.newView(context, cursor, parent);
+            TripRowHolder holder = new TripRowHolder();
+            holder.name = (TextView) tripView.findViewById(R.id.NameView);
+            holder.distance = (TextView) tripView.findViewById(R.id.DetailView1);
+            holder.time = (TextView) tripView.findViewById(R.id.DetailView2);
+            ImageButton quickActionButton = (ImageButton) tripView.findViewById(R.id.QuickActionButton);
+            quickActionButton.setVisibility(View.GONE);
+            tripView.setTag(holder);
+            return tripView;
+        }
+
+        // Runs on every bind with the cursor already moved to the row's position; it sets the
+        // name, the formatted distance and the formatted time.
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            UnitFormatter unitFormatter = new UnitFormatter();
+            TripRowHolder holder = (TripRowHolder) view.getTag();
+            holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
+            holder.distance.setText(unitFormatter.getDistanceValue(cursor.getLong(cursor.getColumnIndex("total_distance"))));
+            holder.time.setText(unitFormatter.getTimeValue(cursor.getLong(cursor.getColumnIndex("total_time"))));
+        }
+    }
+
     public SearchResultsListView(Context context) {
         super(context);
         this.context = context;
@@ -63,8 +110,22 @@
         ((TextView) progressBarWLabel.findViewById(R.id.progress_label)).setText(R.string.status_loadingMoreResults);
         
         // The footer is added before any adapter is set; refreshResults later removes it or adds
-        // it back.
-        searchResultsListView.addFooterView(progressBarWLabel);
+        // it back. It is not selectable, so tapping it produces no item click.
+        searchResultsListView.addFooterView(progressBarWLabel, null, false);
+        // Row taps are handled by the list. The item id is the row's _id; positions past the
+        // adapter's rows belong to the footer and open nothing.
+        searchResultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (tripAdapter == null || position >= tripAdapter.getCount()) {
+                    return;
+                }
+                // The trip id is passed as an int extra under "tripID".
+                Intent intent = new Intent(getBaseActivity(), SearchResultsTripPreview.class);
+                intent.putExtra("tripID", (int) id);
+                getBaseActivity().startActivity(intent);
+            }
+        });
         searchResultsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -119,50 +180,7 @@
         }
         // The adapter is built once; later refreshes swap in the new cursor with changeCursor.
         if (this.tripAdapter == null) {
-            this.tripAdapter = new SimpleCursorAdapter(getContext(), R.layout.list_item_mytrip, this.tripsCursor, new String[] { "name",
-                    "total_distance", "total_time" }, new int[] { R.id.NameView, R.id.DetailView1, R.id.DetailView2 }) {
-                // getView binds rows by hand: it moves the shared cursor to the row's position and
-                // reads the name, the formatted distance and the formatted time from it.
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    UnitFormatter upUnitFormatter = new UnitFormatter();
-                    /* Get a new or recycled view */
-                    View tripView = (convertView != null) ? convertView : ((LayoutInflater) SearchResultsListView.this
-                            .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_mytrip,
-                            null);
-
-                    /* Bind dynamic content */
-                    SearchResultsListView.this.tripsCursor.moveToPosition(position);
-                    // The row's _id is captured as a final, so the click listener opens this row's
-                    // trip even after the cursor has moved to another position.
-                    final int tripID = SearchResultsListView.this.tripsCursor.getInt(SearchResultsListView.this.tripsCursor
-                            .getColumnIndex("_id"));
-                    /* Bind trip name */
-                    final TextView tripName = (TextView) tripView.findViewById(R.id.NameView);
-                    tripName.setText(SearchResultsListView.this.tripsCursor.getString(SearchResultsListView.this.tripsCursor
-                            .getColumnIndex("name")));
-
-                    final TextView tripDetail1 = (TextView) tripView.findViewById(R.id.DetailView1);
-                    tripDetail1.setText(upUnitFormatter.getDistanceValue(SearchResultsListView.this.tripsCursor.getLong(SearchResultsListView.this.tripsCursor
-                            .getColumnIndex("total_distance"))));
-
-                    final TextView tripDetail2 = (TextView) tripView.findViewById(R.id.DetailView2);
-                    tripDetail2.setText(upUnitFormatter.getTimeValue(SearchResultsListView.this.tripsCursor.getLong(SearchResultsListView.this.tripsCursor
-                            .getColumnIndex("total_time"))));
-                    ImageButton quickActionButton = (ImageButton) tripView.findViewById(R.id.QuickActionButton);
-                    // The quick-action button from the shared list item layout is hidden for
-                    // search results.
-                    quickActionButton.setVisibility(View.GONE);
-                    tripView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getBaseActivity(), SearchResultsTripPreview.class);
-                            intent.putExtra("tripID", tripID);
-                            getBaseActivity().startActivity(intent);
-                        }
-                    });
-                    return tripView;
-                }
-            };
+            this.tripAdapter = new TripResultsAdapter(getContext(), this.tripsCursor);
             searchResultsListView.setAdapter(tripAdapter);
         } else {
             this.tripAdapter.changeCursor(this.tripsCursor);
@@ -173,7 +191,7 @@
             searchResultsListView.removeFooterView(progressBarWLabel);
         }
         else if (searchResultsListView.getFooterViewsCount() == 0) {
-            searchResultsListView.addFooterView(progressBarWLabel);
+            searchResultsListView.addFooterView(progressBarWLabel, null, false);
         }
         // Restores the position saved by the scroll listener, keeping the user near the rows they
         // were viewing when new results arrive.
